Touch handling in the landscape playback layout decides where each event goes one event at a time instead of once per gesture. A finger that goes down on the chat list and drifts left loses its remaining events, so the list never sees the release. A clean-chat swipe hides its release from the children without cancelling them. The right back area only swallows its down event. The tap filter measures moves against the previous gesture's release point. Each gesture should keep the route chosen when it started, and children that saw its start should always see it end.

dispatchTouchEvent decides what to do with an event from that event's own x position. Each event is compared with the left edge of the chat list on screen. If it lies to the right, it gets chat-list handling: down and up positions are recorded, an up event may fire the clean-chat swipe, and anything else goes to super. Otherwise it falls into the right-back check, then the blocking-condition tap filter, and finally the closing return false. That check runs for every ACTION_MOVE and ACTION_UP as well as for ACTION_DOWN. One gesture can therefore start under one set of rules and finish under another.

The chat list shows this first. Say the chat list's left edge is at x 1300, a finger goes down at x 1500 and the user drags it to x 1200 before lifting. The down event reaches the chat children through super. Every move past 1300 and the up at 1200 land in the outside branch. With no blocking condition that branch ends in return false. The chat children get a down and then nothing, so a pressed item probably stays pressed and the list never learns the gesture ended.

The clean-chat swipe has the same gap by design. When the up event passes the three swipe conditions, the code notifies "ev_clean_chat" and returns false without calling super. The comment there says this keeps the up event away from the chat list's children. That is intended: the swipe should not count as a click. But those children already got the down and the moves, and they are never told the gesture is over.

The right back area only handles the down. A down inside the 60 dp square calls hideChatListener.onClick() and returns true. The moves and the up of that same finger then go through the normal checks. If a blocking condition holds, the tap filter can hand the up to children that never saw a down. To keep a later chat-list up from pairing with stale swipe data, the code also sets scrollDownX to 10000. That only patches one effect of the per-event routing.

The tap filter under the blocking conditions (wechatShown, forceTouchIntercept, failRetryShown or class state 4) compares stored fields: touchUpX and touchUpY against touchDownX and touchDownY. The up fields change only on ACTION_UP, so during a gesture's moves they still hold the previous gesture's release point. Say the last gesture ended at (400,300) and a new one goes down at (100,100). Every move is tested against |400 − 100| and |300 − 100|, so all moves are dropped, however still the finger is. Say instead the last gesture ended at (105,98). Then every move passes, and a drag to (130,100) reaches the children as moves. Only its up is dropped, because the up alone refreshes touchUpX to 130 and 30 is not under 20. In both cases the children see an inconsistent sequence.

All four symptoms have one fix: pick the route once, on ACTION_DOWN, and keep it for the whole gesture. I add an int field for the route of the gesture in progress, with private constants for none, chat, right back and outside. This follows the int-constant style the class already uses for STATE_UNSET and its siblings. On a down, the field becomes the chat route if x is past the chat list's edge and the outside route otherwise. The chat branch then tests the field instead of the current x, so a drifting finger stays with the chat list until it lifts.

For the swipe I keep the up event away from the children, as today, but first dispatch a cancelled copy through super. A small helper takes MotionEvent.obtain of the event, sets the action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. That ends the gesture cleanly for the children and still stops a click. The original event, which the framework owns, is never changed. MotionEvent is already imported, so nothing new is needed.

On the right-back down I set the route to right back, and every later event of that gesture returns true before any other check. That makes the scrollDownX = 10000 trick unnecessary, because an up from that finger can no longer reach the chat branch. I drop the trick and rewrite the field comment that described it. The listener interface comment also gains a sentence saying the rest of that gesture is consumed.

In the tap filter I measure each event against the down position of its own gesture: Math.abs(event.getX() − touchDownX) and the same for y. The 20 px limit becomes a named constant so the comment and the code agree. ACTION_UP still records touchUpX and touchUpY, so those fields keep their meaning. ACTION_CANCEL now always goes to super, because a cancel should reach the children whatever its position. When a move or an up leaves the tap square, the children get the cancelled copy. The route then drops to none, and a guard placed before the right-back check returns false for everything until the next down. Redoing the earlier example, down (100,100) then a move to (130,100) now cancels the children at once and drops the up. Down (100,100) with up (110,95) is dispatched as before, whatever happened in earlier gestures.

I thought about an alternative. I could move the whole method into separate per-route helpers with a switch on the route. That would be tidier, but it would rewrite nearly every line of dispatchTouchEvent, including the PPT check and the blocking condition that this problem does not involve. Keeping the current shape and changing only how routes are chosen keeps the PPT rule, the swipe thresholds and the "ev_clean_chat" notification exactly as they are. I also leave the blocking condition evaluated on each event, as now, because deciding that rule is not part of this task.

Some edge cases. The route field starts as none, so events that arrive with no down before them are now dropped by the new guard, where before they went through the blocking checks. That cannot happen in a normal event stream. A down outside the chat list with no blocking condition still returns false, so the framework probably sends the view nothing else from that gesture, and the route stays outside, which is harmless. The PPT rule still returns false for every event that reaches the blocking branch while ClassroomActivity.hasShowPPT() is true and failRetryShown is false. getAction() is still compared directly, so pointer events for other fingers never reset the route and follow the route of the gesture in progress.

Several comments must change with the behaviour. The comment above the chat branch now says the down decides the route. The comment over "every other event" now includes drifting fingers. The comment on the blocking branch describes per-gesture measuring, the cancel pass-through, and the cancel-and-drop when the finger leaves the square. The closing comment after the catch now says the right back area consumes whole gestures rather than only the down event. The field comments for the touch and scroll positions are reworded to match.

Nothing a caller uses changes. setOnHideChatListener, the listener's onClick, the "ev_clean_chat" notification and the swipe thresholds (more than 100 px net horizontal, more than 20 px rightward, vertical under a third) are the same. Only gestures that used to end without a release or cancel for the children behave differently.

A test should use synthetic MotionEvents on a laid-out instance. It should check that a down inside the chat list followed by an up left of its edge still reaches a child. It should check that a passing swipe notifies once and gives a child ACTION_CANCEL instead of ACTION_UP. It should check that a down in the right back area calls onClick once and the moves and up of that gesture return true. With forceTouchIntercept set, it should check that a move 30 px from the down cancels the child and the following up is not delivered, while a 10 px tap is delivered in full.

@@ -52,13 +52,27 @@
     private OnHideChatListener hideChatListener;
     /**
      * Called from dispatchTouchEvent on an ACTION_DOWN that lands within the right back area, and
-     * only when a listener has been set through setOnHideChatListener.
+     * only when a listener has been set through setOnHideChatListener. The remaining events of
+     * that gesture are consumed without reaching any child.
      */
     public interface OnHideChatListener{
         void onClick();
     }
 
     private static final String TAG = "SGAVHorizontalLayout";
+    /**
+     * Routes a gesture can take in dispatchTouchEvent. The route is chosen on the down event and
+     * every later event of the same gesture follows it, wherever the finger has moved since.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_CHAT = 1;
+    private static final int GESTURE_RIGHT_BACK = 2;
+    private static final int GESTURE_OUTSIDE = 3;
+    /**
+     * Allowed travel in px on each axis for a gesture outside the chat list to still count as a
+     * tap while a blocking condition holds.
+     */
+    private static final int TAP_SLOP = 20;
     /**
      * Shared by both scroll containers. It always returns true, so whenever an event reaches a
      * container itself, that container's own onTouchEvent is skipped.
@@ -72,7 +86,8 @@
     Context context;
     /**
      * The down and up positions of the last gesture while a blocking condition holds in
-     * dispatchTouchEvent. They are compared to let only taps through.
+     * dispatchTouchEvent. Each event of a gesture is compared with that gesture's own down
+     * position to let only taps through.
      */
     float touchDownX = 0;
     float touchDownY = 0;
@@ -80,8 +95,8 @@
     float touchUpY = 0;
 
     /**
-     * The down and up positions of the last gesture over the chat list, compared to detect the
-     * clean-chat swipe. scrollDownX is also set to 10000 when the right back area is touched.
+     * The down and up positions of the last gesture that started over the chat list, compared to
+     * detect the clean-chat swipe.
      */
     float scrollDownX = 0;
     float scrollUpX = 0;
@@ -91,6 +106,11 @@
     boolean wechatShown = false;
     boolean failRetryShown = false;
     boolean forceTouchIntercept; // 强制拦截 onTouch
+    /**
+     * Route of the gesture in progress, one of the GESTURE_ values. Every down event sets it; it
+     * falls back to GESTURE_NONE once the tap filter has cancelled the children of a gesture.
+     */
+    private int gestureTarget = GESTURE_NONE;
 
     private FrameLayout leftView;
     private FrameLayout rightView;
@@ -256,12 +276,15 @@
         try {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int[] location = new int[2];
-            // Events whose x exceeds the chat list's on-screen left edge are treated as chat-list
-            // gestures.
+            // A down event whose x exceeds the chat list's on-screen left edge starts a chat-list
+            // gesture; any other down event starts a gesture outside it.
             expandView.getLocationOnScreen(location);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureTarget = event.getX() > location[0] ? GESTURE_CHAT : GESTURE_OUTSIDE;
+            }
 
             // 点击区域在 聊天列表 上
-            if (event.getX() > location[0]) {
+            if (gestureTarget == GESTURE_CHAT) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     scrollDownX = event.getX();
                     scrollDownY = event.getY();
@@ -279,34 +302,43 @@
                             && Math.abs(scrollUpY - scrollDownY) < (scrollUpX - scrollDownX) / 3) {
                         // 发送清屏事件
                         EventMgr.getInstance().notify("ev_clean_chat", 0);
-                        // Returning false without calling super keeps this up event from reaching
-                        // the chat list's children.
+                        // The children saw the start of this swipe, so they get a cancel in place
+                        // of the up event and do not take the swipe for a click.
+                        dispatchCancel(event);
                         return false;
                     }
 
                 }
-                // Every other event in the chat region goes through normal dispatch to the
-                // children.
+                // Every other event of a chat-list gesture goes through normal dispatch to the
+                // children, even after the finger has drifted left of the chat list.
                 return super.dispatchTouchEvent(event);
             }
 
+            // The rest of a gesture that started on the right back area is consumed as well.
+            if (gestureTarget == GESTURE_RIGHT_BACK) {
+                return true;
+            }
+            // A gesture whose children were cancelled by the tap filter below is dropped until the
+            // next down event.
+            if (gestureTarget == GESTURE_NONE) {
+                return false;
+            }
+
             // Outside the chat region, a down event inside a 60 dp square around the right back
-            // area's centre calls the listener and is consumed.
+            // area's centre calls the listener, and the whole gesture is consumed.
             if (isTouchOnRightBack(event)) {
                 if (hideChatListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                     hideChatListener.onClick();
-                    // Setting scrollDownX to 10000 means a later up event over the chat list,
-                    // paired with this stale value, gives a negative rightward distance for any x
-                    // below 10000. That negative distance fails the swipe test.
-                    scrollDownX = 10000;
+                    gestureTarget = GESTURE_RIGHT_BACK;
                     return true;
                 }
             }
 
             // While any of these blocking conditions holds, the down event is always dispatched. A
-            // later event is dispatched only when the stored up position lies within 20 px of the
-            // stored down position on both axes. For example, down (100,100) with up (110,95)
-            // passes, but up (130,100) does not.
+            // later event is dispatched only while its own position lies within TAP_SLOP px of the
+            // gesture's down position on both axes; cancel events always pass. For example, down
+            // (100,100) with up (110,95) passes, but a move or up at (130,100) cancels the
+            // children and drops the rest of the gesture.
             if (wechatShown || forceTouchIntercept
                     || failRetryShown || (ClassTimeUtils.getClassState(courseId, classId) == 4)) {
                 // The PPT check applies only when the hosting context is a ClassroomActivity;
@@ -327,18 +359,26 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchUpX = event.getX();
                     touchUpY = event.getY();
-                }
-                if (Math.abs(touchUpX - touchDownX) < 20 && Math.abs(touchUpY - touchDownY) < 20) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     return super.dispatchTouchEvent(event);
                 }
+                if (Math.abs(event.getX() - touchDownX) < TAP_SLOP
+                        && Math.abs(event.getY() - touchDownY) < TAP_SLOP) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // Once the finger leaves the tap area, the children get a cancel and the rest of
+                // the gesture is dropped.
+                dispatchCancel(event);
+                gestureTarget = GESTURE_NONE;
+                return false;
             }
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "dispatchTouchEvent error msg :" + e.getMessage());
         }
 
         // Events outside the chat region that match no case above are dropped. With no blocking
-        // condition, the area outside the chat list gets no touches except the right-back down
-        // event.
+        // condition, the area outside the chat list gets no touches except gestures that start on
+        // the right back area.
         return false;
     }
 
@@ -700,6 +740,15 @@
         return rightBackView;
     }
 
+    // 向子视图发送取消事件，结束它们已收到开头的手势。
+    private void dispatchCancel(MotionEvent event) {
+        // A cancelled copy is dispatched so the event owned by the framework stays untouched.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private boolean isTouchOnRightBack(MotionEvent event) {
         int[] location = new int[2];
         rightBackView.getLocationOnScreen(location);
